The bottom-navigation fragment manager can only show a fragment by its index, and it never remembers which fragment is visible. Once a fragment has been removed, the indexes of the later ones shift, so a caller has to work out the new index before it can reach a tab. The activity also cannot ask which tab is showing, for example to hand it a back press or to reopen the same tab. It should be possible to show a fragment by its class, and to ask for the current position and fragment. That record must stay correct when fragments are removed or replaced.

Today `show(int position)` is the only way to change the visible fragment. It ignores a position outside the list. Otherwise it shows `fragments.get(position)` and hides the rest in one transaction, committed with `commitNowAllowingStateLoss`. Nothing is stored afterwards, so the manager holds no record of what it just did.

The caller in the main activity removes fragments by class with `remove(Class)` and then rebuilds the list. `remove` takes the fragment out of the `fragments` list, and its comment already warns that every later index moves down by one. A caller that only has positions must mirror that shift itself. This is awkward, because every fragment already carries a tag equal to a class name. Both branches of `addFragment(Fragment[])` give it that tag: the newly added fragments get it passed explicitly, and the reused ones were looked up by it. The class is therefore the stable way to address a fragment, and the manager can resolve it to an index by itself.

I want three things. The first is a `show` overload that takes a `Class<?>`. The second and third are getters for the current position and the current fragment. To resolve a class I walk `fragments` and compare `cls.getName()` with each fragment's `getTag()`. I prefer this to keeping a second list of names. The `classes` list only covers the first `classes.size()` entries, and the fallback tag is the fragment's runtime class name. `getTag()` already holds whichever of the two was used, so comparing tags is correct in both cases without repeating the fallback rule.

I also considered `fragmentManager.findFragmentByTag(cls.getName())` followed by `fragments.indexOf`, which `isAdd` and `remove` partly do. However, `show(int)` only acts on the manager's own list, and a class that the FragmentManager still holds but that is not in this list should not become visible. Searching the list keeps the two `show` methods consistent. The class overload returns a boolean, so a caller can tell when nothing matched. In that case the visibility stays exactly as it was, because the method returns before calling `show(int)`.

State lives in a new field, `currentPosition`, which starts at -1. `show(int)` sets it after its commit, but only on the path that passes the range check, so an ignored position leaves the previous value in place. `getCurrentFragment()` returns null while the value is -1 and `fragments.get(currentPosition)` otherwise. `getCurrentPosition()` simply returns the field.

The record must not point at the wrong fragment. There are two places where the list changes under it. `addFragment(Fragment[])` clears `fragments` and builds a new list, so I reset `currentPosition` to -1 right after the clear. This is also correct after recreation. A reused fragment may be visible, because the existing comment says it is not hidden there. Still, the manager has not shown anything yet in this instance, and the caller's next `show` will decide visibility anyway.

`remove(Class)` is the subtle one. I switch it from `fragments.remove(fragment)` to finding the index first and then removing by index. That gives the same removal, but I also know where it happened. If the removed index equals `currentPosition`, nothing is current any more, so the value becomes -1. If it is below `currentPosition`, the visible fragment moved down by one and the value is decremented. If it is above, nothing changes. If the fragment is not in the list at all, `indexOf` returns -1 and nothing is touched. The FragmentManager transaction stays as it is, so `isAdd` and the existing removal behaviour are unchanged. I extend the comment there to say that the current position follows the shift.

Here is an example. Take the list [JjcHomeFragment, ClassfyFragment, IndentityMyFragment] and call `show(2)`. Today the third fragment becomes visible and nothing is remembered. After `remove(ClassfyFragment.class)`, the caller must know that the same fragment now sits at 1. With the new code, `show(2)` sets `currentPosition` to 2. The removal at index 1 lowers it to 1, so `getCurrentFragment()` still returns the IndentityMyFragment instance. `show(IndentityMyFragment.class)` finds it at index 1 and returns true.

A second example: if the visible fragment itself is removed, `getCurrentPosition()` gives -1 and `getCurrentFragment()` gives null. A later `show(CarFragment.class)` returns false when no CarFragment is in the current list, and the screen stays as it was.

The overload does not break the call sites. They pass an `int` to `show`, and overload resolution still picks `show(int)`. Neither `addFragment` nor `isAdd` changes its signature. The only observable difference for existing callers is that a manager now remembers its last shown index, and nothing reads that unless it asks.

A test should pin down several cases: a show by class that resolves through a fallback tag (a fragment beyond `classes.size()`); an out-of-range `show(int)` keeping the previous current position; removal before, at and after the current index; and the reset to -1 when `addFragment(Fragment[])` is called again.

Finally I update the file header and the class Javadoc, which describe `show` as position-only and say nothing about remembering the current fragment.

@@ -2,8 +2,9 @@
  * Manages the bottom-navigation fragments in a single container, each tagged with its class name.
  * addFragment(Class[]) must come first to record the tag names. addFragment(Fragment[]) then adds
  * each fragment hidden, or reuses one the FragmentManager already holds under the same tag. show
- * makes one fragment visible and hides the rest. Every transaction is committed immediately, with
- * state loss allowed.
+ * makes one fragment visible and hides the rest, chosen either by position or by class, and the
+ * manager remembers which one that is until the list changes. Every transaction is committed
+ * immediately, with state loss allowed.
  */
 package com.lc.jijiancai.view.helper;
 
@@ -18,6 +19,7 @@
 /**
  * 首页底部导航的 Fragment 切换：全部添加到同一个容器，显示一个、隐藏其它。
  * 每个 Fragment 以类名作为 tag，重新创建本类后仍能按类查找、移除已添加的 Fragment。
+ * 也可以按类显示 Fragment，并能查询当前显示的是哪一个。
  */
 public class EV4FragmentManager {
 
@@ -32,6 +34,10 @@
      * Indexes match navigation positions and are used by show.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index in fragments of the fragment last made visible by show, or -1 when none is.
+     */
+    private int currentPosition = -1;
 
     public EV4FragmentManager(int containerId, FragmentActivity activity) {
         this.containerId = containerId;
@@ -53,6 +59,8 @@
      */
     public void addFragment(Fragment[] fragments) {
         this.fragments.clear();
+        // The list is rebuilt, so nothing has been shown from it yet.
+        currentPosition = -1;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // For example, with classes [A, B] and three fragments, the third fragment's tag is
@@ -83,8 +91,16 @@
         if (fragment != null) {
             fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
             // Removing from the list shifts the indexes of later fragments, so show positions then
-            // refer to the remaining fragments.
-            fragments.remove(fragment);
+            // refer to the remaining fragments. The current position follows the same shift.
+            int index = fragments.indexOf(fragment);
+            if (index >= 0) {
+                fragments.remove(index);
+                if (index == currentPosition) {
+                    currentPosition = -1;
+                } else if (index < currentPosition) {
+                    currentPosition--;
+                }
+            }
         }
     }
 
@@ -105,5 +121,43 @@
             }
         }
         transaction.commitNowAllowingStateLoss();
+        currentPosition = position;
+    }
+
+    /**
+     * 显示指定类的 Fragment，隐藏其它；没有该类的 Fragment 时不做任何改变并返回 false
+     */
+    public boolean show(Class<?> cls) {
+        int position = indexOf(cls);
+        if (position < 0) {
+            return false;
+        }
+        show(position);
+        return true;
+    }
+
+    /**
+     * 当前显示的位置，还没有显示过或当前的已被移除时为 -1
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 当前显示的 Fragment，没有时为 null
+     */
+    public Fragment getCurrentFragment() {
+        return currentPosition < 0 ? null : fragments.get(currentPosition);
+    }
+
+    private int indexOf(Class<?> cls) {
+        // Each fragment's tag is the name it was added or found under.
+        String name = cls.getName();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (name.equals(fragments.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
